Code inside the app can only partly build a notification. Type and option can be set, but message and shop cannot, so an in-app event that should open the message centre or switch to a given shop cannot be routed like a real push without going through a Parcel. The type codes are also hard to work with. Half of them sit after CREATOR, and nothing says whether a received type is one the app handles. Wanted: a complete way to build notifications in code, a null-safe type check, a known-type check, and one declaration block for all codes.

The bean has five string fields but public setters for only three of them: push, type and option. message and shop_ are assigned only by the Parcel constructor, and the comment on the no-argument constructor says exactly that. In practice the class is read-only for the two fields that carry the richest data. When the app wants to raise a notification itself, such as the chat case that creates an empty bean and calls setType("100") and setOption, it can only produce notifications whose meaning fits into type and option.

That matters because the readers already exist. getShopId parses shop_, and the supplier side compares it with the current store to decide whether to switch shops. getMessageObject turns message into a YSMessage through Gson. A locally built notification can reach neither path. The only workaround is to write the five strings into a Parcel by hand in the right order and read it back through CREATOR, and that ties the caller to the field order.

I want writers that mirror the two readers. For the shop, the natural input is a long, because that is what getShopId returns and what the supplier code compares against. A setShopId(long) stores String.valueOf(shopId), so setShopId(42) leaves shop_ as "42" and getShopId() returns 42. Today shop_ can only be null or whatever the Parcel held. I store 0 as null rather than "0". getShopId already maps null to 0, so the reader sees the same value either way, and a shop-less notification looks the same as one that never had a shop. I do not add a setter that takes the raw shop string. That would let callers store non-numeric text, and getShopId would then throw NumberFormatException.

For the message I add two writers. setMessage(String) takes raw JSON, for callers that already hold the payload as text, for example one forwarded from elsewhere. setMessageObject(YSMessage) serializes with new Gson().toJson. That uses the same reflective field-name mapping that getMessageObject relies on, so a YSMessage written this way reads back with the same field values. Passing null stores null, and getMessageObject returns null for that, because StringUtils.isEmpty(null) holds. Writing through Gson keeps the choice of JSON keys inside this class, next to the reader, and callers do not need to know that the keys follow Java field names such as eventType rather than column names.

I build a whole notification with a static factory that takes a type and an option. Callers could keep using the no-argument constructor and setters, and they still can. A single call still reads better at the sites that build a notification. It also leaves push unset. That is deliberate: push holds the server message id, which the receiver probably parses in order to report a read, and a locally made notification has no such id.

The type side has two problems. First, the codes are strings. The existing comment on TYPE_MESSAGE_CC points out that comparing them needs equals, and callers work around that with StringUtils.isContentEqual and literal strings like "18" and "9999". I add isType(String expected), which returns expected != null && expected.equals(type). With type "100", isType(TYPE_CHAT) is true. With type null it is false for every argument, and isType(null) is false even when type is null. I prefer this to a static helper with two arguments because the bean already owns the value being compared. I leave existing callers alone, since they keep working unchanged.

Second, nothing can tell a code the app understands from one it does not. The bean comes straight from server-side push data, so a newer server can send a code this build has never seen. I add isKnownType(), backed by a private unmodifiable set of every declared constant. Type "14" gives true. Type "7" gives false, because no constant has that value. Type null also gives false. I use a HashSet over Arrays.asList, wrapped in Collections.unmodifiableSet. A switch on the string would be shorter, but the set sits right next to the constants and is easier to keep complete. The set is private, so I do not commit to exposing the collection.

Building that set exposes the layout problem. Twelve constants, TYPE_MY_ORDER through TYPE_LIVE_SQUARE, are declared after CREATOR, and they run 20 to 25 and then 19 down to 14. Anyone adding a code has to search two places, and the set would be easy to let drift. I move those twelve up to follow TYPE_MARKET in ascending order, 14 through 25. They now sit between the 1 to 6 group and TYPE_MESSAGE_CC. Their names and values do not change, so every reference elsewhere still compiles to the same strings. They are compile-time constants, so the move has no effect on initialization order.

I do not renumber or rearrange the remaining codes. TYPE_MESSAGE_CC stays where it is, and TYPE_SAMPLE_DETAIL stays after TYPE_SAMPLE_LIST. Reordering them would be pure churn, while moving the block after CREATOR serves the known-type set. Its comment currently says more codes follow CREATOR, which stops being true. I rewrite it to keep the equals warning, point to isType, and say that the declarations are not strictly numeric but the set below lists all of them. The comment on the set asks that any new code be added to it too.

The comment on the no-argument constructor also becomes false, because message and shop_ now have setters. I reword it to say the instance is filled through setters or through the factory. The Parcel comments stay as they are. Field order is unchanged, and writeToParcel and the Parcel constructor still move the same five strings in the same order, so parcels written by older code still read correctly. The field comment about nulls after a round trip still holds, since setShopId(0) and setMessageObject(null) both store null.

This needs four imports from java.util: Arrays, Collections, HashSet and Set. No new library is involved. Gson is already imported for the reader.

Existing callers see no difference. getShopId keeps its behaviour, including the exception for non-numeric text, and getMessageObject, getOption, getType and the setters are untouched. The new methods only add ways to write what could already be read, plus two checks.

A test should pin several round trips. setShopId(42) followed by writeToParcel and CREATOR.createFromParcel gives getShopId() of 42. setShopId(0) gives 0, with shop_ written as null. setMessageObject on a YSMessage with eventType set reads back an equal eventType through getMessageObject. isKnownType is true for every declared constant, including the twelve that moved, and false for "7", "" and null. isType(TYPE_CHAT) is true only for type "100", and false when type is null. create(TYPE_CHAT, "acc") yields type "100", option "acc" and a null push.

@@ -15,6 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.elrolor.cjp.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPushNotificationBean implements Parcelable {
 
     /**
@@ -42,8 +47,56 @@
      */
     public static final String TYPE_MARKET = "6";
     /**
-     * Type codes are strings, so comparing them with getType() needs equals rather than ==. They
-     * are declared out of numeric order, and more of them follow CREATOR.
+     * 直播广场
+     */
+    public static final String TYPE_LIVE_SQUARE = "14";
+    /**
+     * 直播预告
+     */
+    public static final String TYPE_LIVE_FORECAST = "15";
+    /**
+     * 今日新款
+     */
+    public static final String TYPE_TODAY_NEW_GOODS = "16";
+    /**
+     * 从卖看买
+     */
+    public static final String TYPE_VIDEO_LOOK_GOODS = "17";
+    /**
+     * 专区
+     */
+    public static final String TYPE_SPOT_AREA = "18";
+    /**
+     * 专题活动
+     */
+    public static final String TYPE_SUBJECT_ACTIVITY = "19";
+    /**
+     * 我的订单
+     */
+    public static final String TYPE_MY_ORDER = "20";
+    /**
+     * 消息中心
+     */
+    public static final String TYPE_MESSAGE_CENTER = "21";
+    /**
+     * 扫一扫
+     */
+    public static final String TYPE_SCAN = "22";
+    /**
+     * 浏览记录
+     */
+    public static final String TYPE_BROWSE_HISTORY = "23";
+    /**
+     * 我的预定
+     */
+    public static final String TYPE_TAKE_BOOK = "24";
+    /**
+     * 我的收藏
+     */
+    public static final String TYPE_FAVORITE = "25";
+    /**
+     * Type codes are strings, so comparing them with getType() needs equals rather than ==, which
+     * isType does. They are not all declared in numeric order; KNOWN_TYPES below lists every one.
      */
     public static final String TYPE_MESSAGE_CC = "9999";
     /**
@@ -79,6 +132,18 @@
      * IM推送
      */
     public static final String TYPE_CHAT = "100";
+
+    /**
+     * Every type code declared in this class. A new code has to be added here as well, otherwise
+     * isKnownType reports it as unknown.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_OLD_CUSTOMER, TYPE_LIVE, TYPE_WEB, TYPE_GOODS, TYPE_SHOP, TYPE_MARKET,
+            TYPE_LIVE_SQUARE, TYPE_LIVE_FORECAST, TYPE_TODAY_NEW_GOODS, TYPE_VIDEO_LOOK_GOODS,
+            TYPE_SPOT_AREA, TYPE_SUBJECT_ACTIVITY, TYPE_MY_ORDER, TYPE_MESSAGE_CENTER, TYPE_SCAN,
+            TYPE_BROWSE_HISTORY, TYPE_TAKE_BOOK, TYPE_FAVORITE, TYPE_FIND_BY_IMAGE, TYPE_FIND_BY_VOICE,
+            TYPE_GROUP_ACTIVITY_DETAIL, TYPE_GROUP_ACTIVITY_LIST, TYPE_SAMPLE_DETAIL, TYPE_SAMPLE_LIST,
+            TYPE_CHAT, TYPE_MESSAGE_CC)));
 
     /**
      * All five fields are Strings, shop_ included, and any of them may be null after a round trip
@@ -101,6 +166,14 @@
         return shop_ == null ? 0 : Long.parseLong(shop_);
     }
 
+    /**
+     * Stores the id as its decimal text, so getShopId returns the same value, also after a Parcel
+     * round trip. 0 is stored as null, which getShopId reads back as 0 as well.
+     */
+    public void setShopId(long shopId) {
+        this.shop_ = shopId == 0 ? null : String.valueOf(shopId);
+    }
+
 
     public String getPush() {
         return push;
@@ -124,6 +197,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Stores raw JSON as received. getMessageObject parses it on each call, so it should hold the
+     * JSON form of a YSMessage, or be null or empty for no message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
@@ -136,8 +217,31 @@
         }.getType());
     }
 
+    /**
+     * Serializes with Gson using YSMessage's Java field names, the same mapping getMessageObject
+     * reads, so the object reads back with the same field values. null stores null.
+     */
+    public void setMessageObject(YSMessage messageObject) {
+        this.message = messageObject == null ? null : new Gson().toJson(messageObject);
+    }
+
     public void setOption(String option) {
         this.option = option;
+    }
+
+    /**
+     * Compares the type code by content. Returns false when either expected or the type is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Tells whether the type is one of the codes declared in this class, so a code sent by a newer
+     * server can be told apart from one this build handles. A null type is not known.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
     }
 
     @Override
@@ -161,10 +265,21 @@
     }
 
     /**
-     * Empty instance for code that fills fields through setters. message and shop_ have no
-     * setters, so within this class only the Parcel constructor assigns them.
+     * Empty instance for code that fills fields through setters; create covers the common case of
+     * a type and an option.
      */
     public JPushNotificationBean() {
+    }
+
+    /**
+     * Builds a notification in code so an in-app event can be routed the same way as a received
+     * push. push stays null because no server message stands behind it.
+     */
+    public static JPushNotificationBean create(String type, String option) {
+        JPushNotificationBean bean = new JPushNotificationBean();
+        bean.setType(type);
+        bean.setOption(option);
+        return bean;
     }
 
     /**
@@ -195,57 +310,4 @@
         }
     };
 
-    /**
-     * 我的订单
-     */
-    public static final String TYPE_MY_ORDER = "20";
-    /**
-     * 消息中心
-     */
-    public static final String TYPE_MESSAGE_CENTER = "21";
-    /**
-     * 扫一扫
-     */
-    public static final String TYPE_SCAN = "22";
-    /**
-     * 浏览记录
-     */
-    public static final String TYPE_BROWSE_HISTORY = "23";
-    /**
-     * 我的预定
-     */
-    public static final String TYPE_TAKE_BOOK = "24";
-    /**
-     * 我的收藏
-     */
-    public static final String TYPE_FAVORITE = "25";
-
-    /**
-     * 专题活动
-     */
-    public static final String TYPE_SUBJECT_ACTIVITY = "19";
-
-    /**
-     * 专区
-     */
-    public static final String TYPE_SPOT_AREA = "18";
-    /**
-     * 从卖看买
-     */
-    public static final String TYPE_VIDEO_LOOK_GOODS = "17";
-
-    /**
-     * 今日新款
-     */
-    public static final String TYPE_TODAY_NEW_GOODS = "16";
-
-    /**
-     * 直播预告
-     */
-    public static final String TYPE_LIVE_FORECAST = "15";
-    /**
-     * 直播广场
-     */
-    public static final String TYPE_LIVE_SQUARE = "14";
-
 }
